The QR form accepts anything in its Wi-Fi, phone and contact fields and says nothing when an entry cannot work. A seven-character WPA password, an overlong network name, a phone number with letters, an email without a domain or a contact with no name at all looks as good as a correct one, and the mistake only surfaces when somebody scans the code. The form should say, next to the entry and while it is being edited, what is wrong. Empty fields stay quiet, typing is never blocked, stored values are never altered, and the free-text box stays as it is.

The form is a thin layer over state the caller owns: every keystroke goes straight into ssid, password, text or card, and the field shows that state back. Nothing between the two looks at the value. That is fine for storage, but the user gets no signal when what they typed cannot work, and a QR code is an awkward place to learn it, because the code is often printed before anyone else scans it.

The two Wi-Fi fields are plain OutlinedTextField calls with a value, a callback, a label and singleLine. The contact fields go through labeledField, which has the same modifier, label style and singleLine setting. Neither passes isError or supportingText, the two parameters material3 provides for this. So the cause is simply that no rule exists and no path carries a message to the field.

I want the messages derived from the current state, not stored. The composable already recomposes when ssid.value, password.value or card.value changes, so a small function from String to a nullable message, called where the field is drawn, is always up to date. Extra state holders would have to be kept in step with the caller's, and values survive a change of kind, so a remembered message could go stale while the value lives on.

The natural carrier is labeledField. I give it an optional message that defaults to null, placed before the callback so trailing-lambda calls such as the one for Job title keep compiling unchanged. With null, supportingText is null and isError is false, so an unflagged field should look as it does now. Since the Wi-Fi fields match labeledField in everything they set, I route them through it instead of repeating the error plumbing twice.

The alternative is to filter input in the callback, for example dropping letters from a phone number or cutting a network name at its limit. I reject that because it silently changes what the user typed or pasted, and a truncated name is still a wrong name. A message leaves the decision with the person, which matters because some of these rules have rare exceptions.

For the password, the rule depends on the chosen security. A WPA passphrase has 8 to 63 characters, or 64 hex digits when it is the raw key. A WEP key has 5 or 13 characters, or 10 or 26 hex digits. With None, any password is a sign that the wrong option is selected. I compare against "None" and "WEP" and let every other value fall to the WPA rule; those two strings have to match what the pills write into security, which is worth checking.

Take the password "guest12" with WPA selected. Today the field shows it with no remark. With the check, its length of 7 lies outside 8..63 and it is not 64 hex digits, so the field turns to its error look and reads "A WPA password has 8 to 63 characters, or 64 hex digits". One more character, "guest123", gives length 8 and the message disappears. If the user switches to None with the text still there, it says that no password is needed, without another keystroke, because security.value is read in the same call.

The network name limit is 32 bytes, not 32 characters. Thirty-two plain ASCII letters pass, while seventeen two-byte accented letters come to 34 bytes and are flagged. Counting characters would miss exactly the names people find hardest to diagnose, so I measure the UTF-8 encoding, which is what toByteArray uses by default.

The phone branch differs, because NumberField is defined elsewhere and I do not want to change its contract from here. I show the message as a Hint right below it, which is already how this form prints explanatory text. The check is useful there even if NumberField restricts typing, since the value lives in text, which probably also backs the free-text kinds. A carried-over "call me" is flagged for its letters; "+971 4 555 0100" passes, and so does "(+44) 20", because only a plus sign after a digit is refused. Mobile and Work phone use the same rule.

Email and website checks stay deliberately loose. For "info@shop" the domain is "shop", which has no dot, so the message asks for a name, one @ and a full domain; today it passes unremarked. Spaces get their own wording, because a trailing space from a keyboard suggestion is invisible and a generic complaint would leave the user puzzled. A website only needs a dot inside it and no whitespace, so it works with or without a scheme in front.

The contact card also needs one rule that spans fields. A card with a mobile number but no first name, last name or company gives the phone nothing to file the contact under. I attach that message to Company, the last of the three fields that can supply a name and one with the full width for a sentence. It appears only once some other detail is filled in, so an untouched card stays quiet, and someone working from the top down with a name never meets it.

Empty values need care. A fresh form full of errors would be worse than none, and most contact fields are optional, so each single-field check returns null for an empty value. That leaves one gap on purpose: an empty password with WPA selected is not flagged. The message also shows while the user is still halfway through a value. I accept that over waiting for focus to leave, which would need focus tracking and could hide the message from someone who never leaves the field.

Some legitimate entries will be flagged, such as a phone number with a written extension or an unusual WEP key length from older equipment. Because the callbacks still store exactly what was typed, the cost is a red outline and not a lost capability. The comments need to follow: the file header should mention the messages and that they never block, and the remark in labeledField about card fields staying on one line now covers the Wi-Fi fields too.

Tests should pin the boundaries: WPA lengths 7, 8, 63 and 64, the last with and without a non-hex character; WEP at 5, 10 and 13, with 10 in both hex and non-hex form; and a network name at 32 and 33 bytes. A UI test should confirm that the message follows a change of security alone, that an empty form shows none, and that a flagged value still reaches the caller's state unmodified.

@@ -3,7 +3,8 @@
  * back into MutableState holders that the caller owns. Reading kind.value picks one of four
  * layouts: Wi-Fi credentials, a phone number, a contact card, or a free-text box for every other
  * kind. Because the state lives outside this function, values typed under one kind survive
- * switching to another and back.
+ * switching to another and back. A Wi-Fi, phone or contact entry that a phone could not use gets a
+ * message at its field; the message never blocks typing and never alters the stored value.
  */
 package ae.aldelor.ui
 
@@ -40,20 +41,12 @@
     // swaps the whole field set.
     when (kind.value) {
         QRKind.WIFI -> {
-            OutlinedTextField(
-                value = ssid.value,
-                onValueChange = { ssid.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Network name (SSID)") },
-                singleLine = true
-            )
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Password") },
-                singleLine = true
-            )
+            // The password is judged by the security option chosen below, so picking another option
+            // updates its message at once.
+            labeledField("Network name (SSID)", ssid.value, ssidProblem(ssid.value)) { ssid.value = it }
+            labeledField("Password", password.value, passwordProblem(password.value, security.value)) {
+                password.value = it
+            }
             // Offers three security options; the chosen one is written into security, and tint is
             // used only here.
             Pills(
@@ -72,6 +65,8 @@
                 text.value,
                 { text.value = it }
             )
+            // Text carried over from a free-text kind need not be a number, so it is checked too.
+            phoneProblem(text.value)?.let { Hint(it) }
         }
         QRKind.CONTACT -> {
             // Giving both boxes weight(1f) splits the row's width evenly, so first and last name
@@ -99,12 +94,14 @@
             }
             // The remaining contact fields each take the full width and follow the same
             // copy-and-replace pattern.
-            labeledField("Company", card.value.company) { card.value = card.value.copy(company = it) }
+            // Company is the last of the three fields that can name the contact, so the message
+            // about a card without any name sits there.
+            labeledField("Company", card.value.company, nameProblem(card.value)) { card.value = card.value.copy(company = it) }
             labeledField("Job title", card.value.title) { card.value = card.value.copy(title = it) }
-            labeledField("Mobile", card.value.mobile) { card.value = card.value.copy(mobile = it) }
-            labeledField("Work phone", card.value.work) { card.value = card.value.copy(work = it) }
-            labeledField("Email", card.value.email) { card.value = card.value.copy(email = it) }
-            labeledField("Website", card.value.website) { card.value = card.value.copy(website = it) }
+            labeledField("Mobile", card.value.mobile, phoneProblem(card.value.mobile)) { card.value = card.value.copy(mobile = it) }
+            labeledField("Work phone", card.value.work, phoneProblem(card.value.work)) { card.value = card.value.copy(work = it) }
+            labeledField("Email", card.value.email, emailProblem(card.value.email)) { card.value = card.value.copy(email = it) }
+            labeledField("Website", card.value.website, websiteProblem(card.value.website)) { card.value = card.value.copy(website = it) }
             labeledField("Street", card.value.street) { card.value = card.value.copy(street = it) }
             // This uses the same even two-column split as the name row, here for city and country.
             Row(
@@ -141,16 +138,86 @@
     }
 }
 
-// Full-width, single-line text field labelled with plain text.
+// Each check below returns a short message for an entry that a phone could not use, or null when
+// there is nothing to say. Empty entries stay quiet, because the form starts out empty.
+
+private fun ssidProblem(ssid: String): String? =
+    // The limit counts UTF-8 bytes, so an accented letter or an emoji uses up more than one.
+    if (ssid.toByteArray().size > 32) "Too long for a network name: the limit is 32 bytes" else null
+
+private fun passwordProblem(password: String, security: String): String? {
+    val isHex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return when {
+        password.isEmpty() -> null
+        security == "None" -> "Security is set to None, so no password is needed"
+        security == "WEP" -> {
+            val fits = password.length == 5 || password.length == 13 ||
+                (isHex && (password.length == 10 || password.length == 26))
+            if (fits) null else "A WEP key has 5 or 13 characters, or 10 or 26 hex digits"
+        }
+        password.length in 8..63 || (isHex && password.length == 64) -> null
+        else -> "A WPA password has 8 to 63 characters, or 64 hex digits"
+    }
+}
+
+private fun phoneProblem(number: String): String? = when {
+    number.isBlank() -> null
+    number.any { it.isLetter() } -> "A phone number cannot contain letters"
+    number.none { it.isDigit() } -> "A phone number needs digits"
+    number.substringBeforeLast('+', "").any { it.isDigit() } -> "The + belongs before the first digit"
+    else -> null
+}
+
+private fun emailProblem(email: String): String? {
+    val domain = email.substringAfter('@', "")
+    return when {
+        email.isBlank() -> null
+        email.any { it.isWhitespace() } -> "An email address cannot contain spaces"
+        email.startsWith('@') || '@' in domain || '.' !in domain.trim('.') ->
+            "An email address needs a name, one @ and a full domain"
+        else -> null
+    }
+}
+
+private fun websiteProblem(website: String): String? = when {
+    website.isBlank() -> null
+    website.any { it.isWhitespace() } -> "A website address cannot contain spaces"
+    '.' !in website.trim('.') -> "A website address needs a full domain"
+    else -> null
+}
+
+private fun nameProblem(card: ContactCard): String? {
+    val names = listOf(card.first, card.last, card.company)
+    val details = listOf(
+        card.title, card.mobile, card.work, card.email,
+        card.website, card.street, card.city, card.country
+    )
+    val nameless = names.all { it.isBlank() } && details.any { it.isNotBlank() }
+    return if (nameless) "Add a first name, last name or company to save the contact under" else null
+}
+
+// Full-width, single-line text field labelled with plain text. A non-null problem is shown below
+// the field, which then takes on its error look.
 @Composable
-private fun labeledField(label: String, value: String, onChange: (String) -> Unit) {
-    // Because singleLine is true, Enter does not add line breaks. Each card field stays one line,
-    // unlike the free-text branch, which can grow.
+private fun labeledField(
+    label: String,
+    value: String,
+    problem: String? = null,
+    onChange: (String) -> Unit
+) {
+    // Because singleLine is true, Enter does not add line breaks. Each Wi-Fi or card field stays
+    // one line, unlike the free-text branch, which can grow.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = if (problem != null) {
+            { Text(problem) }
+        } else {
+            null
+        },
+        isError = problem != null,
         singleLine = true
     )
 }
